currentWeekOfYear() is called on a moment but ignores it and always returns the week number of today, so asking about any past or future time gives a wrong answer. It should answer for the moment it is called on. Weeks are also the one unit these helpers barely support. Callers need to round a moment down to the start of its week, shift it by whole weeks, check whether two moments share a week, and count the weeks from one to another. Results must hold across New Year and daylight saving changes, follow the device's week convention, and be available through TimeUtils too.

currentWeekOfYear() is declared on Long, but its body is only Calendar.getInstance().get(Calendar.WEEK_OF_YEAR). The receiver never reaches the Calendar, so the function reports the week of the system clock whatever value it is called on. When the receiver happens to be the present moment the answer is right, which makes the mistake easy to overlook. For any stored timestamp the answer is wrong unless that timestamp falls in a week with the same number as today's.

The direct repair is to set timeInMillis to the receiver before reading WEEK_OF_YEAR, as addHours and addYears already do for their own fields. I keep the name and the Int return type, even though "current" reads a little oddly once the moment matters, because other files may call it. The result stays the same for a caller that passes the present time and changes for a caller that passes a moment from a week with a different number, and that change is the purpose. The callers I know of use startOfHour, startOfDay and formatDate through TimeUtils, so I expect little disturbance, but other uses of currentWeekOfYear still have to be checked.

A correct week number is still not enough to work with weeks. The number repeats every year, so comparing two numbers would treat a week in March of one year as equal to the same week of the next. Adding a year check breaks in the other direction: the days around New Year can belong to one week but to two calendar years. The reliable identity of a week is the instant at which it begins, so startOfWeek() becomes the base, and both isSameWeek() and weeksUntil() compare those instants.

startOfWeek() has to decide which day opens a week. I take firstDayOfWeek from the Calendar instead of fixing Monday, because currentWeekOfYear() already numbers weeks by the conventions of Calendar.getInstance(). If one function followed the device and the other followed a fixed rule, a Sunday could carry one week's number and another week's start. The cost is that the result depends on the default locale, so a value saved under one locale may not match after the user switches to another. The comment on the function says that the locale decides.

To find the first day, I compute how far the moment lies into its week as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 and step back by that many days. Setting DAY_OF_WEEK directly looks shorter, but Calendar then resolves the date from whichever fields were set most recently, which is harder to reason about. The + 7 matters when weeks open on Monday: Sunday has the value 1 and Monday the value 2, so the plain difference is -1, while the full expression gives 6. The time fields are zeroed after the step back, so every moment of one week ends up with the same date and the same cleared time fields.

Take 1704283200000, which is Wednesday 3 January 2024 at 12:00 UTC, on a device set to UTC. With Monday as the first day, DAY_OF_WEEK is 4 and the offset is 2, so startOfWeek() gives 1704067200000, midnight on Monday 1 January. With Sunday as the first day the offset is 3 and the result is 1703980800000, midnight on 31 December 2023. Under German or US conventions currentWeekOfYear() on that value returns 1. The present line returns a number from the middle of the year if it runs in July.

Counting weeks needs care around clock changes. In Berlin the weeks that open on 25 March and 1 April 2024 start only 167 hours apart, because the clocks go forward on 31 March. Integer division by the milliseconds in seven days would give 0 there. weeksUntil() divides as a Double and rounds to the nearest Int, so 167/168 becomes 1, and the 169 hours of the autumn change also become 1. The clock difference does not accumulate with distance, so it stays far below the half week at which rounding would go wrong. The result is negative when the other moment lies in an earlier week.

addWeeks() goes through Calendar.add with WEEK_OF_YEAR for the same reason. Adding seven fixed 24-hour days to noon on 28 March in Berlin would land at 13:00 on 4 April, whereas the Calendar keeps noon. It follows the shape of addHours, so it introduces no new convention.

TimeUtils gets a forwarding function for each week helper, including currentWeekOfYear, since its role is to serve callers that pass the time as an argument. Its existing functions keep their signatures and bodies. The opening comment of the file lists the units that can be rounded and shifted, so it has to mention weeks and the week comparison as well. The only new import is kotlin.math.roundToInt from the standard library.

Tests should fix the default locale and time zone before calling anything, and restore them afterwards. They should pin currentWeekOfYear() on a date away from today, startOfWeek() on a Sunday under both week conventions, and isSameWeek() for 31 December 2024 and 1 January 2025. They should also cover the same week number in two different years, which must not match. For weeksUntil(), the Berlin spring and autumn weeks and a reversed pair cover the rounding and the sign.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers on epoch-millisecond Long values that round a moment down to its hour, minute
- * or day, shift it by hours or years, and format it as a date or as an elapsed duration. Each call
- * builds its own Calendar or SimpleDateFormat, so no formatter state is shared between calls, and
- * the TimeUtils object only forwards to the extensions.
+ * Extension helpers on epoch-millisecond Long values that round a moment down to its hour, minute,
+ * day or week, shift it by hours, weeks or years, compare two moments by week, and format a moment
+ * as a date or as an elapsed duration. Each call builds its own Calendar or SimpleDateFormat, so no
+ * formatter state is shared between calls, and the TimeUtils object only forwards to the
+ * extensions.
  */
 package MiraTix
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 @JvmField
 val PATTERN_ONE: String = StringTable.decode("", "")
@@ -47,6 +49,14 @@
     return calendar.timeInMillis
 }
 
+fun Long.addWeeks(weeks: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    // Calendar.add keeps the time of day when the clocks change in between.
+    calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+    return calendar.timeInMillis
+}
+
 fun Long.truncateToMinute(): Long {
     val calendar = calendarWithField(toTime = this, targetField = Calendar.MINUTE, toLimit = 0)
     calendar[Calendar.SECOND] = 0
@@ -63,7 +73,26 @@
     return calendar.timeInMillis
 }
 
-fun Long.currentWeekOfYear(): Int = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+/** The number of the week this moment falls in, by the week rules of the default locale. */
+fun Long.currentWeekOfYear(): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    return calendar[Calendar.WEEK_OF_YEAR]
+}
+
+fun Long.startOfWeek(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    // The default locale decides which day opens the week, as it does for currentWeekOfYear. Adding
+    // 7 keeps the offset positive for a Sunday in a week that opens on Monday.
+    val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+    calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.timeInMillis
+}
 
 fun Long.addYears(years: Int): Long {
     val calendar = Calendar.getInstance()
@@ -71,6 +100,16 @@
     // Calendar.add keeps the day valid, so Feb 29 plus one year lands on Feb 28.
     calendar.add(Calendar.YEAR, years)
     return calendar.timeInMillis
+}
+
+// Week numbers repeat every year and a week can span New Year, so the starts are compared instead.
+fun Long.isSameWeek(other: Long): Boolean = startOfWeek() == other.startOfWeek()
+
+/** Weeks from the one holding this moment to the one holding [other]; negative if that is earlier. */
+fun Long.weeksUntil(other: Long): Int {
+    val distance = other.startOfWeek() - startOfWeek()
+    // A week with a clock change is not exactly 168 hours long, so round instead of truncating.
+    return (distance.toDouble() / TimeUnit.DAYS.toMillis(7)).roundToInt()
 }
 
 /** 格式化日期时间 */
@@ -86,5 +125,10 @@
     @JvmStatic fun startOfHour(time: Long) = time.startOfHour()
     @JvmStatic fun getStartOfHour(time: Long) = time.startOfHour()
     @JvmStatic fun startOfDay(time: Long) = time.startOfDay()
+    @JvmStatic fun startOfWeek(time: Long) = time.startOfWeek()
+    @JvmStatic fun currentWeekOfYear(time: Long) = time.currentWeekOfYear()
+    @JvmStatic fun addWeeks(time: Long, weeks: Int) = time.addWeeks(weeks)
+    @JvmStatic fun isSameWeek(time: Long, other: Long) = time.isSameWeek(other)
+    @JvmStatic fun weeksUntil(time: Long, other: Long) = time.weeksUntil(other)
     @JvmStatic fun formatDate(time: Long, pattern: String = PATTERN_ONE) = time.formatDate(pattern)
 }
